On the registration screen, fetching ads gets in the way of registering. When a registration goes through with code 999, the ad fetch that follows brings the loader back up behind the popup, and if that fetch fails the user gets an API error although the account was created. Ads requested separately also hide the loader when they finish, even if a registration is still running. Ads that follow a successful registration should load unobtrusively, with failures still recorded, and no ad request should take down a running registration's loader. Otherwise, ads requested directly should behave as today.

The registration callback hides the loader as its first step, then looks at the response code. For 999 it calls onAds(), shows the popup with the response text and link, and, as the comment there says, falls through to onRegisterSuccess. The trouble is that onAds() is written for somebody who is waiting for ads: it opens with onShowLoading(true), hides the loader when the request ends, and passes an ANError to handleApiError. None of that fits a moment when the user has just finished registering and is being shown a popup.

Take a 999 response followed by an ad response with code 200. Today the view receives onShowLoading(false), then onShowLoading(true) from the ad fetch, then the popup, then the success callback, and at some later point onShowLoading(false) and onAdsShow. The loader therefore comes back just after the registration put it away, and stays for as long as the ad server takes. What I want is onShowLoading(false), the popup, the success callback, and later only onAdsShow.

The failure case is worse. If the same 999 response is followed by an ANError from the ad request, the present code hides the loader, records the exception and calls handleApiError. I have to infer what that does, but it probably puts an error in front of the user. Someone whose account was just created would then read a failure that has nothing to do with the account. With the new behaviour the exception still goes to Crashlytics, provided the view is attached, and handleApiError is not called.

There is a second way for ads to disturb a registration. An ad request calls onShowLoading(false) when it ends without asking whether anything else is running. If the screen requests ads on its own and the user submits the form before they arrive, the ad result takes the loader down while the registration is still under way. The isLoading flag keeps a second registration from starting during that time, so the user sees a form that looks ready but does not respond to another attempt. Whether the screen really requests ads at that moment still has to be checked, but onAds() is public and nothing in it rules this out.

My approach is to move the body of onAds() into a private loadAds(boolean inBackground). onAds() becomes loadAds(false), and the 999 branch calls loadAds(true). The public method keeps its signature, so whoever calls it through the presenter interface needs no change. The two modes share the request, the otp_ads type, the schedulers and the check for code 200; they differ only in what they do to the loader and whether they report an API error.

I considered giving the 999 branch its own separate request. That would duplicate the whole subscription for the sake of a few differing calls, and the two copies would drift apart. Dropping the loader and the handleApiError call from onAds() altogether would be shorter, but then a screen that asks for ads directly would lose both its progress display and its error report, and I have no reason to take those away. Moving the ad fetch after the popup would not help either, since the loader would still come up on top of it.

For hiding the loader I want one small helper, because the success and the failure callback need the same decision. It does nothing for a background fetch, which never showed the loader, and nothing while isLoading is true, because then the loader belongs to the registration. The registration callback hides it when its own response arrives, so it does not get stuck. In every other case the helper calls onShowLoading(false) exactly as now.

A full counter of running requests would also cover the reverse overlap, where the registration ends first and hides the loader while a directly requested ad fetch continues. I leave that as it is. In that situation the user has the registration result, which is what matters, and holding the loader up for ads would work against the aim of this change. Reading the existing flag is enough for the direction that does harm.

The order of calls inside the failure callback deserves some care. Today the loader is hidden before isViewAttached() is checked, and I keep that order for directly requested ads. In the background mode nothing touches the view before the check, and afterwards only the exception is recorded. The 999 branch also keeps starting the ad fetch before showing the popup, so the sequence of the remaining callbacks does not move.

Several comments have to follow. The one on isLoading says that only onRegister reads or writes the flag, which stops being true once the ad code reads it. The remark that a code other than 200 only hides the loader needs to allow for the background mode, and the 999 comment should say that the ads load quietly. The class header gains a short description of the two modes. RegisterActivity calls onRegister with the form fields, and neither that method's parameters nor the constructor used by the generated factory changes.

A test with a mocked view and interactor and an immediate or test scheduler can pin this down. After a 999 response there should be no onShowLoading(true) from the ad fetch, onAdsShow should still arrive for a 200 ad response, and an ANError from the ads should not reach the view as an error. A direct onAds() should still show and hide the loader when nothing else runs. Finally, with a registration held open, a finishing ad request should produce no onShowLoading(false) until the registration itself answers.

@@ -4,6 +4,9 @@
  * while onAds fetches advertisements the same way. Every subscription is added to the
  * CompositeDisposable from the base presenter. The isLoading flag, set on subscribe and cleared in
  * doFinally, keeps a second registration request from starting while one is still running.
+ * Ads that follow a successful registration are fetched in the background, without the loader and
+ * without error messages; ads requested through onAds show the loader, but never hide it while a
+ * registration is still running.
  */
 package com.selvator.ui.member.register;
 
@@ -22,7 +25,8 @@
         extends BasePresenter<V, I> implements RegisterMvpPresenter<V, I> {
 
     /**
-     * Only onRegister reads or writes this flag; onAds never touches it.
+     * Only onRegister sets or clears this flag; the ad requests merely read it, so that they leave
+     * the loader of a running registration alone.
      */
     private boolean isLoading = false;
 
@@ -46,11 +50,12 @@
                 .doFinally(() -> isLoading = false)
                 .subscribe(response -> {
                     getMvpView().onShowLoading(false);
-                    // Code 999 fetches ads and shows a popup with the response text and link, then
-                    // still falls through to onRegisterSuccess; 200 goes straight to success; any
-                    // other code shows the message text and returns before success.
+                    // Code 999 fetches ads in the background and shows a popup with the response
+                    // text and link, then still falls through to onRegisterSuccess; 200 goes
+                    // straight to success; any other code shows the message text and returns
+                    // before success.
                     if (response.getMessage().getCode() == 999) {
-                        onAds();
+                        loadAds(true);
                         getMvpView().onShwoPopupResponse(response.getMessage().getText(), response.getMessage().getLink());
                     } else if (response.getMessage().getCode() == 200) {
 
@@ -75,27 +80,53 @@
 
     @Override
     public void onAds() {
-        getMvpView().onShowLoading(true);
+        loadAds(false);
+    }
+
+    /**
+     * Fetches the advertisements and hands them to the view.
+     *
+     * @param inBackground true when the user is not waiting for the ads, as after a registration
+     *                     that went through: the loader is left alone and a failure is only
+     *                     recorded. False shows the loader and reports API errors.
+     */
+    private void loadAds(boolean inBackground) {
+        if (!inBackground) {
+            getMvpView().onShowLoading(true);
+        }
         // The ad type is fixed to otp_ads; a response code other than 200 leaves the view
-        // unchanged apart from hiding the loader.
+        // unchanged apart from hiding the loader where hideAdsLoading allows it.
         getCompositeDisposable().add(getInteractor().getAds("otp_ads")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(adsResponse -> {
-                    getMvpView().onShowLoading(false);
+                    hideAdsLoading(inBackground);
                     if (adsResponse.getMessage().getCode() != 200) {
                         return;
                     }
                     getMvpView().onAdsShow(adsResponse.getData().getCustomAds());
                 }, throwable -> {
-                    getMvpView().onShowLoading(false);
+                    hideAdsLoading(inBackground);
                     if (!isViewAttached()) {
                         return;
                     }
                     FirebaseCrashlytics.getInstance().recordException(throwable);
-                    if (throwable instanceof ANError) {
+                    // The registration has already gone through when ads load in the background, so
+                    // their failure is recorded but not shown to the user.
+                    if (!inBackground && throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
                 }));
     }
+
+    /**
+     * Hides the loader at the end of an ad request. A background request never showed it, and while
+     * a registration is running the loader belongs to that registration, which hides it itself.
+     */
+    private void hideAdsLoading(boolean inBackground) {
+        if (inBackground || isLoading) {
+            return;
+        }
+        getMvpView().onShowLoading(false);
+    }
 }
